Paged lists built on this adapter have no way to ask for the next page when the user scrolls near the end. Each screen has to write its own scroll listener and work out the last visible row, and the adapter's own scroll-listener list starts empty and unused. The adapter should offer one built-in "load more" callback that fires once when the user scrolls forward near the last item. The caller should be able to choose how many items early the request fires. There must be no repeated requests until the caller says the load has finished.

Today the constructor stores the RecyclerView, creates `scrollListeners` as an empty ArrayList and registers a `ScrollListenerList` built with the adapter. That dispatcher walks `getScrollListeners(adapter)` on every event. Nothing in the adapter ever puts anything into the list, so the scroll plumbing exists but does nothing. The adapter knows its `recyclerView`, its item count and every scroll event. It is the natural place to notice that the user has reached the end of the data. Yet every paged list has to build that itself.

The missing piece is a load-more callback that belongs to the adapter's own job: turning scroll events into a data request. I want a small public interface with a single `onLoadMore()` method, a setter for it, and a threshold that says how many items may still lie beyond the last visible one. I also need a flag that blocks repeated requests until the caller calls `finishLoadMore()`. The adapter registers its own scroll listener in the constructor. `scrollListeners` is therefore no longer empty after construction. Both the header comment and the field's javadoc, which say it starts empty, have to be corrected.

I could subclass or wrap `ScrollListenerList`, since it already receives every event. That class lives elsewhere, though, and its only job is fan-out to the list. Adding one more entry to the list keeps the dispatcher unchanged and fits the design the constructor already sets up. The new listener is a private inner class. It reaches the adapter's state directly, in the same way the bind code hands `this` to the click listeners.

Working out "near the end" has to hold for any layout manager the screen might use. A linear manager has a find-last-visible helper, but the adapter does not know which manager is set. Casting would break staggered grids or custom managers. I walk the RecyclerView's current children instead and take the largest `getChildAdapterPosition`. That works for linear, grid and reversed layouts alike, and there are only a handful of attached children. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Because I take a maximum starting from `NO_POSITION`, such children never win. An empty list leaves the maximum at -1, and the check returns early without a separate item-count guard.

The trigger condition is `lastVisible >= getItemCount() - 1 - loadMoreThreshold`. With 20 items and the default threshold of 0, a forward scroll that brings position 19 on screen gives 19 >= 19, so the callback fires. Position 18 as the last visible row gives 18 >= 19, which is false, so nothing happens. With a threshold of 3 and the same 20 items, the bound is 16. A last visible position of 16 fires and 15 does not. Under the present lines none of these scrolls does anything, because the list the dispatcher walks is empty.

The listener only checks on forward movement, when `dx > 0 || dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout changes. Reacting to those would fire a request as soon as a short first page is laid out, before the user has done anything. Scrolling back towards the top should never request more either. The catch is that a first page shorter than the screen can never be scrolled forward. To cover that, I keep the check method `checkLoadMore()` public so a screen can call it once after its first page is bound.

Repeated requests are the main hazard. While the user drags across the last rows, `onScrolled` fires many times in a row. Without a guard, each call would start another fetch. `loadingMore` becomes true at the moment a request is made and stays true until the caller calls `finishLoadMore()`. The flag is only set when a listener is actually present. Setting the listener later therefore does not leave the adapter stuck in a loading state that nobody will clear. `isLoadingMore()` exposes the flag so a screen can show or hide a footer spinner.

The callback itself is delivered through `recyclerView.post` rather than called inline. The usual reaction to "load more" is to append items and notify the adapter. Changing the adapter while RecyclerView is still inside its scroll dispatch is risky. Posting moves the call to the next main-loop turn, after the scroll pass ends. The listener is read into a final local before posting, so the call goes to the listener that was current when the request was made. Clearing the field in between therefore cannot cause a null call. The flag is set before posting, so scroll events that arrive in the meantime are already blocked.

A negative threshold has no sensible meaning; it would require the last visible row to lie past the end. `setLoadMoreThreshold` rejects it with an IllegalArgumentException that names the value. The file has little error handling elsewhere. Still, an argument check on a new public setter is the least surprising behaviour, and silently clamping would hide a caller mistake. The fields stay public like the adapter's other fields, with a short javadoc each, to match how `itemClickListener` and `itemLongClickListener` are declared.

Callers will see one difference. `getScrollListeners` now returns a list with one element rather than an empty one. `ScrollListenerList` simply iterates the list and casts it to `List<RecyclerView.OnScrollListener>`. The new entry is such a listener, so the cast and the loop still work. Screens that add their own listeners to the public list still get their events, in the order they were added after the built-in one. Click and long-click wiring in `onBindViewHolder` is untouched. `DeviceListAdapter` keeps calling `setContext` and `super.onBindViewHolder` as before.

Subclasses that never set a load-more listener pay only the cost of calling `checkLoadMore` during forward scrolls, and only up to the null check. `checkLoadMore` returns before that loop when no listener is set or a load is in flight, so their cost is a field read. Nothing changes for existing screens until they opt in.

A test should pin down several cases. With 20 items and threshold 0, a forward scroll leaving position 19 visible posts exactly one `onLoadMore`, and a second forward scroll before `finishLoadMore()` posts none. After `finishLoadMore()`, the next qualifying scroll posts again. A threshold of 3 fires at a last visible position of 16 but not 15. Zero-delta and backward scrolls never fire. `setLoadMoreThreshold(-1)` throws. A test should also confirm that `getScrollListeners` holds the built-in listener right after construction.

I also want one test where the listener appends items and calls `notifyItemRangeInserted` from inside `onLoadMore`. Because delivery is posted, that must not interfere with the scroll pass that triggered it. A manual `checkLoadMore()` call on a one-item list that fills less than the screen should fire once. That is the path a screen uses after showing its first short page.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that wires item click and long-click callbacks. The constructor keeps
- * the RecyclerView, creates an empty scroll-listener list and registers a ScrollListenerList built
+ * Base RecyclerView adapter that wires item click and long-click callbacks and can ask for more
+ * data when the list is scrolled near its end. The constructor keeps the RecyclerView, creates the
+ * scroll-listener list holding the adapter's own load-more listener and registers a ScrollListenerList built
  * with this adapter. Each bind attaches a new ItemClickListener and ItemLongClickListener for that
  * holder and position. Those listeners look up the adapter's callback fields only when the user
  * clicks, so callbacks can be set or replaced after rows are bound. Subclasses call
@@ -32,7 +33,8 @@
     public Context context;
 
     /**
-     * Starts empty in the constructor and is exposed through getScrollListeners.
+     * Holds the built-in load-more listener after the constructor and is exposed through
+     * getScrollListeners.
      */
     public List<RecyclerView.OnScrollListener> scrollListeners;
     /**
@@ -43,6 +45,18 @@
      * May stay null; ItemLongClickListener then reports the long click as not handled.
      */
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * May stay null; then scrolling near the end requests nothing.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many items may still lie beyond the last visible one when more data is requested.
+     */
+    public int loadMoreThreshold;
+    /**
+     * True from a load request until finishLoadMore is called; blocks further requests.
+     */
+    public boolean loadingMore;
 
     /**
      * The RecyclerView must be non-null, because a scroll listener is added to it right away.
@@ -50,6 +64,7 @@
     public BaseRecyclerAdapter(RecyclerView rv) {
         this.scrollListeners = new ArrayList<>();
         this.recyclerView = rv;
+        this.scrollListeners.add(new LoadMoreScrollListener());
         rv.addOnScrollListener(new ScrollListenerList(this));
     }
 
@@ -93,6 +108,60 @@
     }
 
     /**
+     * 设置加载更多监听器
+     * @param listener 列表滚动到末尾附近时调用, 可以为 null
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * @param threshold items that may remain after the last visible one; 0 means only at the very end
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Ends the current load so the next scroll near the end can request more again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Requests more data if the last visible adapter position lies within the threshold of the end.
+     * Called on forward scrolls; call it yourself when a short first page cannot be scrolled.
+     */
+    public void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore)
+            return;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (pos > lastVisible)
+                lastVisible = pos;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - loadMoreThreshold)
+            return;
+        loadingMore = true;
+        // posted so the listener may change the adapter outside the scroll callback
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Keeps its own reference to the same view that is passed to the superclass.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +184,27 @@
     }
 
     /**
+     * Checks for more data after every forward scroll, through {@link #checkLoadMore()}.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dx > 0 || dy > 0)
+                checkLoadMore();
+        }
+    }
+
+    /**
+     * 列表滚动到末尾附近时请求更多数据
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread after the scroll callback; call finishLoadMore when done.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * {@link OnItemClickListener} 的长按版本
      */
     interface OnItemLongClickListener {
